After a card opening request is accepted, the follow-up status check can end with nothing on screen: a failed call, a rejected reply or an unrecognised status is silently dropped. The user cannot tell whether the opening went through. Whenever that check cannot settle the outcome, tell the user that the request was accepted but its status is unconfirmed. Checks not started by an opening should stay silent.

checkBindStatus does two jobs. The fragment calls it directly, and openCard calls it again once its own reply carries "9999". In both cases only a "9999" reply with a status from "-1" to "-4" leads anywhere. There is no branch for another status or another errCode, and onFailure has an empty body. For a check the fragment starts by itself, that silence is defensible. After openCard it is not, because the user has just asked for something and the server has accepted it.

The method has no idea why it was called, and that is the root of the problem. Filling in the empty branches directly would also put a message on screen for every direct call from the fragment, which probably happens when the page loads and where nobody asked a question. So I keep the no-argument checkBindStatus as it is for callers and let it delegate to a private overload with an afterOpenCard flag. Only openCard passes true. A field on the presenter would also work, but it would need resetting on every path and could be read by the wrong reply if two checks overlap. A final parameter captured by the observer belongs to exactly one request.

All three dead ends get the same text, which says that the opening request was accepted, that its status is not yet confirmed, and that the user should look again later. I considered passing on the msg that onFailure receives, but a bare network error at this point reads as if the opening itself failed, and that could push the user into opening again. The text is a literal beside its only use, whereas the existing fail dialog takes its wording from a string resource; moving it there later is simple. I also call hideLoading before the message, since the indicator from the opening request is probably still up.

Take an accepted opening followed by a status reply of errCode "9999" and status "-5". Today none of the four comparisons match and nothing happens; with the flag set, the last branch hides the loading indicator and shows the message. With status "-4" the result is markOpened both before and after, and no message appears. If the fragment calls checkBindStatus() and gets that same "-5", the flag is false and the screen stays quiet, as now.

Two comments need to follow: the one in handleResult that says other replies are dropped without feedback, and the class header's claim that every handler acts only on "9999". Tests should drive the check through openCard with a failed call, a non-"9999" errCode and an unknown status, expecting one hideLoading and one showMsg from the follow-up check each time. They should then repeat the three replies through the direct call and expect neither, and confirm that the four known statuses never trigger the new message on either route.

@@ -3,7 +3,7 @@
  * the hub: its status code chooses between a fail dialog, the pay set page, loadAccountInfo or
  * marking the item opened. openCard calls checkBindStatus again on success, so the refreshed
  * status picks the next step. startUnionRegister fetches a registration page URL for the view to
- * open. Every handler acts on a reply only when errCode equals "9999".
+ * open. A reply counts as accepted only when its errCode equals "9999".
  */
 package com.app.shanghai.metro.ui.payset.other.suzhou;
 
@@ -32,6 +32,14 @@
 
     @Override
     void checkBindStatus() {
+        checkBindStatus(false);
+    }
+
+    /**
+     * afterOpenCard is true only for the check that follows an accepted openCard request; that
+     * check tells the user when it cannot settle the outcome, any other check stays silent.
+     */
+    private void checkBindStatus(final boolean afterOpenCard) {
         service.getBindCardStatus(cityCode,
                 new BaseObserver<BindCardStatusRsp>(this.view) {
                     @Override
@@ -41,8 +49,8 @@
                     }
 
                     protected void handleResult(BindCardStatusRsp response) {
-                        // Only a "9999" reply whose status is one of "-1" to "-4" leads to a view
-                        // call; any other reply is dropped without feedback.
+                        // Only a "9999" reply whose status is one of "-1" to "-4" picks a next
+                        // step; any other reply goes to reportUnconfirmed.
                         if (StringUtils.equals(response.errCode, "9999")) {
                             if (StringUtils.equals("-1", response.status)) {
                                 view.showFailDialog(view.context().getString(R.string.tips_unable_bus_card_bind_skip));
@@ -57,11 +65,24 @@
                             else if (StringUtils.equals("-4", response.status)) {
                                 view.markOpened();
                             }
+                            else {
+                                reportUnconfirmed();
+                            }
+                        } else {
+                            reportUnconfirmed();
+                        }
+                    }
+
+                    private void reportUnconfirmed() {
+                        if (afterOpenCard) {
+                            view.hideLoading();
+                            view.showMsg("开通申请已受理，但开通状态暂未确认，请稍后查看");
                         }
                     }
 
                     @Override
                     protected void onFailure(String errCode, String msg) {
+                        reportUnconfirmed();
                     }
                 });
     }
@@ -117,7 +138,7 @@
 
                     protected void handleResult(commonRes response) {
                         if ("9999".equals(response.errCode)) {
-                            checkBindStatus();
+                            checkBindStatus(true);
                         } else {
                             view.showMsg(response.errMsg);
                         }
